The tip sheet always opens at 90% of the screen height, even on a phone held sideways, where height is already scarce and a tenth of it is lost to reading. In such short windows it should open at full height. In taller windows it should open as it does today.

When the dialog is shown, `expandBottomSheet` sets `behavior.peekHeight` to `screenHeight * 0.9`, rounded, whatever the window looks like. On an upright phone the remaining tenth is a useful hint that the previous screen is still behind the sheet. On a phone held sideways the same tenth comes out of a height that is already small, so the user probably has to drag the sheet up before reading comfortably.

I make only the fraction depend on the window and leave the rest of the calculation alone. A check for landscape orientation would be the obvious test, but it would also catch a tablet on its side, which has plenty of height, and it would miss a short split-screen window. `resources.configuration.screenHeightDp` describes the actual shortage. I take 480 dp as the limit because Android's window size classes call anything below it compact height. I could also set the sheet's state to expanded, but then the collapsed stop at 90% would still exist below it. A peek height equal to the screen height avoids that extra stop, since `isFitToContents` is already true and the sheet rests no higher than its content needs.

Take a screen 1080 px high at density 3, which is at most 360 dp. Today the peek height is 972 px and 108 px stay unused; with the new fraction of 1.0 it is 1080 px. A 2000 px screen at density 2.5 is about 800 dp high, so it keeps the fraction 0.9 and gets 1800 px both before and after. The comparison is strict, so a window of exactly 480 dp still opens at 90%.

The home navigation graph declares this fragment as a dialog destination, and nothing changes there because the fragment needs no new argument. The file's opening comment promises most of the screen height in every case, so it has to mention the short window too. A test should pin the peek height for one window below 480 dp and for one at exactly 480 dp. Whether a rotation while the sheet is open picks up the new fraction depends on the activity being recreated, which is probably the case but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one cooking tip inside a modal bottom sheet. The fragment embeds a TipsViewFragment as a
  * child into the sheet's container and opens the sheet to most of the screen height when the
- * dialog appears. The toolbar's navigation button routes through the activity's back handling. The
- * view-tip button passes the tip id back to the previous navigation entry and then closes the
- * sheet.
+ * dialog appears, or to the full height in a short window. The toolbar's navigation button routes
+ * through the activity's back handling. The view-tip button passes the tip id back to the previous
+ * navigation entry and then closes the sheet.
  */
 package com.torvera.android.midenor.view.simple
 
@@ -111,7 +111,18 @@
         val behavior = dialog.behavior
         behavior.isFitToContents = true
         // The peek height is 90% of the screen height, rounded. For example, a 2000 px screen
-        // gives a peek of 1800 px.
-        behavior.peekHeight = (screenHeight * 0.9).roundToInt()
+        // gives a peek of 1800 px. A short window has no height to spare, so it gets all of it.
+        val peekFraction = if (isCompactHeight()) 1.0 else 0.9
+        behavior.peekHeight = (screenHeight * peekFraction).roundToInt()
+    }
+
+    private fun isCompactHeight(): Boolean {
+        return resources.configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+    }
+
+    private companion object {
+        // Android's window size classes treat heights below this as compact, which is typical of
+        // a phone in landscape.
+        const val COMPACT_HEIGHT_LIMIT_DP = 480
     }
 }
